The poisonous missile never poisons anything. It keeps a poison duration and a maximum poison level, and callers set them (the boss fires it with a duration of 8), but nothing reads those values. A healthy target only takes damage. Any existing poison, however weak, turns straight into wither.

The missile should poison a clean target for the configured number of seconds. Each further hit on a poisoned target should raise the poison by one level, up to the configured maximum. Only a hit on a target already at that maximum should convert the poison into the longer wither effect.

Today the missile's impact logic in m_6532_ does two things to a living target, and only on the side where f_46443_ is false. It applies the damage field through m_6469_. Then it looks up MobEffects.f_19614_ with m_21124_. If that lookup returns null, nothing else happens and the target keeps whatever effects it had. If it returns an instance, the poison is removed with m_21195_ and MobEffects.f_19615_ is added. The new effect keeps the same amplifier and has the remaining duration plus 200, not ambient and visible.

The class also holds poisonDuration (default 10) and maxPoisonAmplifier (default 4), each with a getter and a setter, but m_6532_ never reads either field.

So the missile can only ever upgrade poison that something else put on the target. The boss entity builds one, sets its damage to 6.0F and its poison duration to 8, and that 8 has no effect at all. A missile named for poison that never poisons is the real gap here. The cap on poison level is just as dead.

What I want is a ladder of effects built on those two fields. The first hit on a clean target poisons it at amplifier 0. A hit on a target already poisoned below the cap raises the amplifier by one. A hit on a target at or above the cap does what the code does today and converts the poison into wither with the same amplifier and 200 extra ticks.

This keeps the existing wither conversion as the top of the ladder instead of dropping it. It also gives maxPoisonAmplifier an obvious meaning: the level at which stacking stops and conversion begins.

The unit of poisonDuration has to be settled. A default of 10 and a caller value of 8 would be half a second or less if read as ticks, which is useless for poison. The existing comment beside the wither bonus already says "10秒(200 ticks)", so the file thinks in seconds with 20 ticks each. I will treat poisonDuration as seconds and multiply by a named ticks-per-second constant. The 200 bonus becomes a named constant too, so the comment stays true.

I am moving the effect logic out of m_6532_ into a private helper, applyPoisonStack. The impact method then reads as damage, poison step, discard. The conversion to wither goes into its own small private method, convertPoisonToWither, because it is a distinct outcome. The hit handler keeps its shape: the entity-type check, the instanceof test, the m_6469_ call and the unconditional m_146870_ at the end stay where they are. The missile still vanishes on every hit, block hits included.

I considered a smaller alternative: poison clean targets and leave the "any poison becomes wither" rule alone. That would finally use poisonDuration, but maxPoisonAmplifier would stay dead. Worse, every second missile would convert the poison, so the poison level would never climb. The stacking ladder uses both fields as their names describe.

For stacking, I remove the old poison and add a fresh instance, rather than relying on how m_7292_ merges an instance into an existing one. The existing conversion path already removes before it adds, so this matches the file's own approach. The new poison duration is the longer of the remaining duration and the fresh duration. A stacked hit never shortens a long poison, and a nearly expired poison is refreshed to the full length. The ambient and visible flags stay false and true, as in the existing wither instance.

There are a few edge cases. Both fields can be set to anything through their setters, so I clamp inside the helper rather than in the setters. That way the getters keep returning exactly what was set, and current callers see no difference.

A poisonDuration of zero or less means a clean target gets no fresh poison; I will document that as the way to turn fresh application off. In the stacking case, though, Math.max with the remaining duration still keeps the existing poison alive. A negative maxPoisonAmplifier is treated as 0, so any existing poison converts at once, which is the current behaviour.

A target poisoned by some other source above the cap, say amplifier 5 against a cap of 4, meets the "at or above" test. It converts to wither at amplifier 5, just as it would today. Targets that refuse poison still refuse it when m_7292_ is called, and nothing in the helper assumes the effect took hold.

Here are two examples with the defaults, 10 seconds and cap 4. Take a clean target first. Today it takes the damage and nothing else. Afterwards it takes the damage and gains f_19614_ at amplifier 0 for 200 ticks. From the boss's missile, with duration 8, that is 160 ticks.

Next, a target with f_19614_ at amplifier 1 and 100 ticks remaining. Today it becomes f_19615_ at amplifier 1 for 300 ticks. Afterwards it becomes f_19614_ at amplifier 2 for 200 ticks, the larger of 100 and 200. Only once a target carries amplifier 4 does a hit give f_19615_ at amplifier 4 with the remaining duration plus 200, matching today's conversion.

Several comments become false and must be rewritten. The file header says an existing f_19614_ is always swapped for f_19615_. The Chinese class comment says the same. The inline note that a target without poison "just takes the damage" describes code that goes away. The new fields and the getters and setters need documentation of the seconds unit and of how zero and negative values are treated, since callers configure the missile through them.

A test should pin down each branch with fixed field values. A clean target should get amplifier 0 and poisonDuration times 20 ticks. A poisoned target below the cap should go up by exactly one level and get the larger of the two durations. A target at the cap, and one above it, should get wither with the same amplifier and duration plus 200, and no poison left. With poisonDuration 0, a clean target should get no effect. On the side where f_46443_ is true, no effect should change at all. The boss's missile, with damage 6 and duration 8, should leave 160 ticks of amplifier 0 poison on a clean target.

@@ -2,9 +2,11 @@
  * Defines a GeckoLib-animated throwable projectile with a very weak pull, whose model turns to
  * face its velocity and which keeps the angles from the previous update for interpolation. On the
  * side where f_46443_ is false it removes itself after more than MAX_AGE calls of m_8119_, or on
- * any hit in m_6532_. A living target takes the damage field. If that target already carries
- * MobEffects.f_19614_, the effect is swapped for MobEffects.f_19615_ with the same amplifier and
- * 200 more duration.
+ * any hit in m_6532_. A living target takes the damage field and then a poison step. Without
+ * MobEffects.f_19614_ it gains that effect at amplifier 0 for poisonDuration seconds (nothing when
+ * that is zero or less). Below maxPoisonAmplifier the poison climbs one level and keeps the longer
+ * of its remaining and the fresh duration. At or above that level the poison is swapped for
+ * MobEffects.f_19615_ with the same amplifier and 200 more duration.
  */
 package com.norlatix.lwwwwmod.entity.projectile;
 
@@ -29,8 +31,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * 中毒导弹实体 - 命中生物时造成伤害
- * 若目标已中毒，则移除中毒并施加持续时间更长的凋零效果
+ * 中毒导弹实体 - 命中生物时造成伤害并施加中毒
+ * 未中毒的目标获得中毒；已中毒但未达到最大等级时中毒等级提升一级；
+ * 达到最大等级后移除中毒并施加持续时间更长的凋零效果
  */
 public class PoisonousMissileEntity extends ThrowableProjectile implements GeoEntity {
 
@@ -46,8 +49,19 @@
      * time.
      */
     private float damage = 3.0F;
+    /**
+     * Length of a fresh poison application in seconds. Converted to ticks on hit; zero or less
+     * means a clean target receives no poison.
+     */
     private int poisonDuration = 10;
+    /**
+     * Highest poison amplifier the missile stacks up to. A hit on a target whose poison is already
+     * at or above this level turns the poison into wither instead. Negative values act as 0.
+     */
     private int maxPoisonAmplifier = 4;
+    private static final int TICKS_PER_SECOND = 20;
+    // 中毒转为凋零时额外增加10秒(200 ticks)
+    private static final int WITHER_BONUS_TICKS = 200;
 
     // 动画
     public static final RawAnimation FLY_ANIM = RawAnimation.begin().thenLoop("fly");
@@ -173,28 +187,8 @@
                     // 对目标造成伤害
                 	livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
 
-                    // 检查目标是否已经有中毒效果
-                    MobEffectInstance existingPoison = livingEntity.m_21124_(MobEffects.f_19614_);
-                    // A target without f_19614_ just takes the damage and keeps its effects.
-                    if (existingPoison != null) {
-                        // 如果已经有中毒效果，移除中毒并施加更长时间的凋零效果
-                        livingEntity.m_21195_(MobEffects.f_19614_);
-                        int amplifier = existingPoison.m_19564_();
-                        // Example: f_19614_ with amplifier 1 and 100 remaining duration becomes
-                        // f_19615_ with amplifier 1 and duration 300.
-                        int duration = existingPoison.m_19557_();
-
-                        // 增加10秒(200 ticks)
-                        int newDuration = duration + 200;
-
-                        livingEntity.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19615_,
-                            newDuration,
-                            amplifier,
-                            false,
-                            true
-                        ));
-                    }
+                    // 施加或叠加中毒，达到最大等级后转为凋零
+                    applyPoisonStack(livingEntity);
                 }
             }
 
@@ -203,6 +197,72 @@
         }
     }
 
+    /**
+     * 对目标施加中毒效果：
+     * 未中毒 -> 施加0级中毒；未达到最大等级 -> 等级+1；达到或超过最大等级 -> 转为凋零
+     */
+    private void applyPoisonStack(LivingEntity target) {
+        int freshTicks = Math.max(0, this.poisonDuration) * TICKS_PER_SECOND;
+        int amplifierCap = Math.max(0, this.maxPoisonAmplifier);
+
+        // 检查目标是否已经有中毒效果
+        MobEffectInstance existingPoison = target.m_21124_(MobEffects.f_19614_);
+
+        if (existingPoison == null) {
+            // Example: poisonDuration 8 gives f_19614_ at amplifier 0 for 160 ticks.
+            if (freshTicks > 0) {
+                target.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19614_,
+                    freshTicks,
+                    0,
+                    false,
+                    true
+                ));
+            }
+            return;
+        }
+
+        int amplifier = existingPoison.m_19564_();
+        int duration = existingPoison.m_19557_();
+
+        if (amplifier >= amplifierCap) {
+            // 已达到最大中毒等级，转为凋零
+            convertPoisonToWither(target, amplifier, duration);
+            return;
+        }
+
+        // Example: amplifier 1 with 100 ticks left and 200 fresh ticks becomes amplifier 2 for
+        // 200 ticks; a long poison is never shortened by a stacking hit.
+        int stackedDuration = Math.max(duration, freshTicks);
+        target.m_21195_(MobEffects.f_19614_);
+        target.m_7292_(new MobEffectInstance(
+            MobEffects.f_19614_,
+            stackedDuration,
+            amplifier + 1,
+            false,
+            true
+        ));
+    }
+
+    /**
+     * 移除中毒并施加同等级、持续时间更长的凋零效果
+     */
+    private void convertPoisonToWither(LivingEntity target, int amplifier, int duration) {
+        target.m_21195_(MobEffects.f_19614_);
+
+        // Example: f_19614_ with amplifier 4 and 100 remaining duration becomes f_19615_ with
+        // amplifier 4 and duration 300.
+        int newDuration = duration + WITHER_BONUS_TICKS;
+
+        target.m_7292_(new MobEffectInstance(
+            MobEffects.f_19615_,
+            newDuration,
+            amplifier,
+            false,
+            true
+        ));
+    }
+
     // Getter和Setter方法
 
     /**
@@ -227,18 +287,30 @@
         this.damage = damage;
     }
 
+    /**
+     * 获取新施加中毒的持续时间（秒）
+     */
     public int getPoisonDuration() {
         return poisonDuration;
     }
 
+    /**
+     * 设置新施加中毒的持续时间（秒），小于等于0时不会对未中毒目标施加中毒
+     */
     public void setPoisonDuration(int poisonDuration) {
         this.poisonDuration = poisonDuration;
     }
 
+    /**
+     * 获取中毒可叠加到的最大等级，达到后命中会转为凋零
+     */
     public int getMaxPoisonAmplifier() {
         return maxPoisonAmplifier;
     }
 
+    /**
+     * 设置中毒可叠加到的最大等级，负数按0处理（任何已有中毒都直接转为凋零）
+     */
     public void setMaxPoisonAmplifier(int maxPoisonAmplifier) {
         this.maxPoisonAmplifier = maxPoisonAmplifier;
     }
